Every entry on the Stranger Things config screen spells out its translation key twice: once in full for the label and once more, with ".tooltip" on the end, for the tooltip. Each entry also repeats the same tooltip call. That is 36 entries with 72 hand-typed keys. A typo in either copy, or renaming one and not the other, would show a raw key in the menu, and nothing would catch it. Each entry should name its key only once, with the label and tooltip keys derived from it. The shown text, defaults, ranges and saving must stay exactly as they are.

The screen factory builds every entry the same way. It calls one of `startBooleanToggle`, `startDoubleField` or `startIntField` on `entryBuilder`, with a label made by `class_2561.method_43471("text.config.strangerthings." + key)` written out as one literal. It passes the snapshot value, then sets the default, sometimes a min and max, the save consumer, and finally `setTooltip(class_2561.method_43471("text.config.strangerthings." + key + ".tooltip"))`, again as one full literal. The key therefore appears twice per entry, inside two long string literals that are several lines apart.

Every pair I check follows the same rule: the tooltip key is the label key plus ".tooltip". Take `rift_duration`. The label is "text.config.strangerthings.rift_duration" and the tooltip is "text.config.strangerthings.rift_duration.tooltip". `hivemind_shared_damage_ratio` works the same way. Nothing in the code enforces this, though. If someone renames the label literal and forgets the tooltip, or types one letter wrong in either, it still compiles and runs, and the menu shows the untranslated key string. The lang file probably has both keys, so the translations themselves are fine. The risk is in the copies.

I want each entry to state its key once, and I want the prefix "text.config.strangerthings." and the ".tooltip" suffix written in exactly one place. The natural point to hook in is the start of each builder chain, because the label is passed there and the tooltip can be attached right after. So I add three small private static helpers, `toggle`, `doubleField` and `intField`. Each takes the `ConfigEntryBuilder`, the key and the current value. Each calls the matching `start...` method with the derived label and immediately calls `setTooltip` with the derived tooltip. `label` and `tooltip` helpers build the two `class_2561` values from the prefix constant and the suffix constant.

I could go further and have a helper take the default, min, max and save consumer too, so each entry becomes one call. That would remove far more lines, but it would make every call a list of six or seven positional numbers. Mixing min, max and default by position would be easy, and that is worse than what exists now. The named builder calls `.setDefaultValue`, `.setMin` and `.setMax` are the readable part of this file and already carry the meaning. I keep them as they are and remove only the part that is truly duplicated, which is the key text and the tooltip call.

Why return the builder instead of the built entry? Callers still need to set the default, bounds and save consumer, and those differ per entry. Cloth Config's `BooleanToggleBuilder`, `DoubleFieldBuilder` and `IntFieldBuilder` each return their own type from `setTooltip`, `setDefaultValue`, `setMin`, `setMax` and `setSaveConsumer`, so chaining after the helper works exactly as chaining after `start...` does now. The file has to import those three builder types from `me.shedaniel.clothconfig2.impl.builders`, since the helpers name them as return types.

The chain order changes: the tooltip is now set second instead of just before `build()`. These builders only store the values until `build()`, so the order in which the setters run makes no difference to the entry that comes out. The tooltip the player sees, the reset default and the range check are all the same as before.

The value argument stays on its own line, as it is now, for example `snapshot.upsideDownWaterEnabled`. That keeps the layout the file already uses and leaves the snapshot field easy to find next to its key. The hivemind entries and the demodog vitality bar entry put the label on a separate line after `addEntry(entryBuilder.startX(`. That line and the opening line become one `addEntry(toggle(entryBuilder, "...",` line, and the value line follows as before. The whole file ends up with one shape for entries.

Parameter types matter for the value argument. `toggle` takes `boolean`, `doubleField` takes `double` and `intField` takes `int`, matching what `startBooleanToggle`, `startDoubleField` and `startIntField` already receive from the snapshot fields. No boxing or widening is added. In particular, no int field can silently turn into a double field, because `intField` passes an `int` straight to `startIntField`.

I leave the category titles and the screen title as they are. They have no tooltip partner, so there is no pairing to get wrong, and keeping them as literals keeps this change about entries. The comments above individual entries mention defaults, units and ranges, and none of that changes, so they stay accurate. The comment about `setDefaultValue` being written separately from `StrangerThingsConfig` is still true.

Edge cases are few. No tooltip key breaks the suffix rule, so deriving it changes no key the game looks up. I go through all 36 entries across the world, vecna, mobs, abilities, hivemind, performance and debug categories. Each old tooltip literal equals the old label literal with ".tooltip" appended, so deriving both from the key gives the same strings. The one thing I have to get exactly right is copying each key suffix, such as `tunnel_carve_interval`, `vecna_repeat_cooldown` or `rift_max_rendered_per_frame`, character for character from the old label literal.

Some examples under old and new code. For `max_simultaneous_rifts`, the current lines build the label "text.config.strangerthings.max_simultaneous_rifts" and the tooltip "text.config.strangerthings.max_simultaneous_rifts.tooltip", with default 1 and range 1 to 20. The new call `intField(entryBuilder, "max_simultaneous_rifts", snapshot.maxSimultaneousRifts)` builds the same two keys and is followed by the same `.setDefaultValue(1)`, `.setMin(1)` and `.setMax(20)`. For `demodog_vitality_bar`, the keys "text.config.strangerthings.demodog_vitality_bar" and its ".tooltip" variant come out the same, and the default stays `false`.

The save path does not change. Every entry keeps its `StrangerThingsConfig::setX` method reference, and the saving runnable still calls `applyRuntime` and then `save` once after the consumers. Nothing stored on disk or sent anywhere depends on these translation keys, so no saved data is affected. The public factory keeps its name and signature, `create(class_437)`, so whatever registers it with the mod menu integration still works.

A test could build the screen and collect each entry's field name and tooltip. For every entry, the tooltip translation key should equal the label key plus ".tooltip", and the set of label keys should equal the 36 keys used today. A lang-file check that every derived key exists would also pin down that no key suffix was mistyped.

@@ -3,6 +3,9 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.BooleanToggleBuilder;
+import me.shedaniel.clothconfig2.impl.builders.DoubleFieldBuilder;
+import me.shedaniel.clothconfig2.impl.builders.IntFieldBuilder;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,6 +26,37 @@
     private StrangerThingsConfigScreen() {}
 
     /**
+     * An entry's label key is this prefix followed by the entry key, and its tooltip key is the
+     * label key followed by TOOLTIP_SUFFIX, so each entry names its key only once.
+     */
+    private static final String ENTRY_KEY_PREFIX = "text.config.strangerthings.";
+    private static final String TOOLTIP_SUFFIX = ".tooltip";
+
+    private static class_2561 label(String key) {
+        return class_2561.method_43471(ENTRY_KEY_PREFIX + key);
+    }
+
+    private static class_2561 tooltip(String key) {
+        return class_2561.method_43471(ENTRY_KEY_PREFIX + key + TOOLTIP_SUFFIX);
+    }
+
+    /**
+     * Starts a toggle whose label and tooltip both come from key. The caller still sets the
+     * default and the save consumer and builds the entry.
+     */
+    private static BooleanToggleBuilder toggle(ConfigEntryBuilder entryBuilder, String key, boolean value) {
+        return entryBuilder.startBooleanToggle(label(key), value).setTooltip(tooltip(key));
+    }
+
+    private static DoubleFieldBuilder doubleField(ConfigEntryBuilder entryBuilder, String key, double value) {
+        return entryBuilder.startDoubleField(label(key), value).setTooltip(tooltip(key));
+    }
+
+    private static IntFieldBuilder intField(ConfigEntryBuilder entryBuilder, String key, int value) {
+        return entryBuilder.startIntField(label(key), value).setTooltip(tooltip(key));
+    }
+
+    /**
      * Each call builds a new screen. parent is the screen Cloth Config goes back to when this one
      * closes.
      */
@@ -43,313 +77,267 @@
         ConfigCategory worldCategory = builder.getOrCreateCategory(class_2561.method_43471("text.config.strangerthings.category.world"));
         // setDefaultValue is what the reset button restores. It is written here separately from
         // StrangerThingsConfig, so a default changed there has to be changed here as well.
-        worldCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.strangerthings.upside_down_water"),
+        worldCategory.addEntry(toggle(entryBuilder, "upside_down_water",
                         snapshot.upsideDownWaterEnabled)
                 .setDefaultValue(false)
                 .setSaveConsumer(StrangerThingsConfig::setUpsideDownWaterEnabled)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.upside_down_water.tooltip"))
-                .build());
-        worldCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.strangerthings.interference_flicker"),
+                .build());
+        worldCategory.addEntry(toggle(entryBuilder, "interference_flicker",
                         snapshot.interferenceFlickerEnabled)
                 .setDefaultValue(true)
                 .setSaveConsumer(StrangerThingsConfig::setInterferenceFlickerEnabled)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.interference_flicker.tooltip"))
-                .build());
-        worldCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.strangerthings.rift_random_enabled"),
+                .build());
+        worldCategory.addEntry(toggle(entryBuilder, "rift_random_enabled",
                         snapshot.riftRandomEnabled)
                 .setDefaultValue(true)
                 .setSaveConsumer(StrangerThingsConfig::setRiftRandomEnabled)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.rift_random_enabled.tooltip"))
                 .build());
         // Cloth Config marks input outside setMin/setMax as an error and will not save it. Both
         // rift interval fields allow 0.1 to 720 minutes, that is six seconds up to twelve hours,
         // and each field is range-checked on its own.
-        worldCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("text.config.strangerthings.rift_min_interval"),
+        worldCategory.addEntry(doubleField(entryBuilder, "rift_min_interval",
                         snapshot.riftMinIntervalMinutes)
                 .setDefaultValue(10.0D)
                 .setMin(0.1D)
                 .setMax(720.0D)
                 .setSaveConsumer(StrangerThingsConfig::setRiftMinIntervalMinutes)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.rift_min_interval.tooltip"))
-                .build());
-        worldCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("text.config.strangerthings.rift_max_interval"),
+                .build());
+        worldCategory.addEntry(doubleField(entryBuilder, "rift_max_interval",
                         snapshot.riftMaxIntervalMinutes)
                 .setDefaultValue(30.0D)
                 .setMin(0.1D)
                 .setMax(720.0D)
                 .setSaveConsumer(StrangerThingsConfig::setRiftMaxIntervalMinutes)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.rift_max_interval.tooltip"))
-                .build());
-        worldCategory.addEntry(entryBuilder.startIntField(class_2561.method_43471("text.config.strangerthings.max_simultaneous_rifts"),
+                .build());
+        worldCategory.addEntry(intField(entryBuilder, "max_simultaneous_rifts",
                         snapshot.maxSimultaneousRifts)
                 .setDefaultValue(1)
                 .setMin(1)
                 .setMax(20)
                 .setSaveConsumer(StrangerThingsConfig::setMaxSimultaneousRifts)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.max_simultaneous_rifts.tooltip"))
-                .build());
-        worldCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("text.config.strangerthings.rift_duration"),
+                .build());
+        worldCategory.addEntry(doubleField(entryBuilder, "rift_duration",
                         snapshot.riftDurationMinutes)
                 .setDefaultValue(3.0D)
                 .setMin(1.0D)
                 .setMax(30.0D)
                 .setSaveConsumer(StrangerThingsConfig::setRiftDurationMinutes)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.rift_duration.tooltip"))
-                .build());
-        worldCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.strangerthings.tunnel_generation_enabled"),
+                .build());
+        worldCategory.addEntry(toggle(entryBuilder, "tunnel_generation_enabled",
                         snapshot.tunnelGenerationEnabled)
                 .setDefaultValue(true)
                 .setSaveConsumer(StrangerThingsConfig::setTunnelGenerationEnabled)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.tunnel_generation_enabled.tooltip"))
                 .build());
         // The unit here is ticks, while other time fields use minutes or seconds. Each save
         // consumer gets the number as typed, in the unit its key names.
-        worldCategory.addEntry(entryBuilder.startIntField(class_2561.method_43471("text.config.strangerthings.tunnel_carve_interval"),
+        worldCategory.addEntry(intField(entryBuilder, "tunnel_carve_interval",
                         snapshot.tunnelCarveIntervalTicks)
                 .setDefaultValue(2)
                 .setMin(1)
                 .setMax(200)
                 .setSaveConsumer(StrangerThingsConfig::setTunnelCarveIntervalTicks)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.tunnel_carve_interval.tooltip"))
-                .build());
-        worldCategory.addEntry(entryBuilder.startIntField(class_2561.method_43471("text.config.strangerthings.tunnel_nodes_per_tick"),
+                .build());
+        worldCategory.addEntry(intField(entryBuilder, "tunnel_nodes_per_tick",
                         snapshot.tunnelNodesPerTick)
                 .setDefaultValue(3)
                 .setMin(1)
                 .setMax(50)
                 .setSaveConsumer(StrangerThingsConfig::setTunnelNodesPerTick)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.tunnel_nodes_per_tick.tooltip"))
                 .build());
 
         ConfigCategory vecnaCategory = builder.getOrCreateCategory(class_2561.method_43471("text.config.strangerthings.category.vecna"));
-        vecnaCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.strangerthings.vecna_stalker_enabled"),
+        vecnaCategory.addEntry(toggle(entryBuilder, "vecna_stalker_enabled",
                         snapshot.vecnaStalkerEnabled)
                 .setDefaultValue(true)
                 .setSaveConsumer(StrangerThingsConfig::setVecnaStalkerEnabled)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.vecna_stalker_enabled.tooltip"))
                 .build());
         // Unlike the repeat cooldown below, which starts at 1.0, this field accepts 0.0, so the
         // first curse delay can be zero minutes.
-        vecnaCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("text.config.strangerthings.vecna_first_curse_delay"),
+        vecnaCategory.addEntry(doubleField(entryBuilder, "vecna_first_curse_delay",
                         snapshot.vecnaFirstCurseDelayMinutes)
                 .setDefaultValue(15.0D)
                 .setMin(0.0D)
                 .setMax(720.0D)
                 .setSaveConsumer(StrangerThingsConfig::setVecnaFirstCurseDelayMinutes)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.vecna_first_curse_delay.tooltip"))
-                .build());
-        vecnaCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("text.config.strangerthings.vecna_repeat_cooldown"),
+                .build());
+        vecnaCategory.addEntry(doubleField(entryBuilder, "vecna_repeat_cooldown",
                         snapshot.vecnaRepeatCurseCooldownMinutes)
                 .setDefaultValue(120.0D)
                 .setMin(1.0D)
                 .setMax(720.0D)
                 .setSaveConsumer(StrangerThingsConfig::setVecnaRepeatCurseCooldownMinutes)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.vecna_repeat_cooldown.tooltip"))
                 .build());
 
         ConfigCategory mobCategory = builder.getOrCreateCategory(class_2561.method_43471("text.config.strangerthings.category.mobs"));
         // The spawn chances are fractions capped at 1.0, not percentages, so the default 0.22
         // means 22 percent. Each of the three is bounded on its own.
-        mobCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("text.config.strangerthings.demogorgon_spawn_chance"),
+        mobCategory.addEntry(doubleField(entryBuilder, "demogorgon_spawn_chance",
                         snapshot.demogorgonSpawnChance)
                 .setDefaultValue(0.22D)
                 .setMin(0.0D)
                 .setMax(1.0D)
                 .setSaveConsumer(StrangerThingsConfig::setDemogorgonSpawnChance)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.demogorgon_spawn_chance.tooltip"))
-                .build());
-        mobCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("text.config.strangerthings.demodog_spawn_chance"),
+                .build());
+        mobCategory.addEntry(doubleField(entryBuilder, "demodog_spawn_chance",
                         snapshot.demodogSpawnChance)
                 .setDefaultValue(0.28D)
                 .setMin(0.0D)
                 .setMax(1.0D)
                 .setSaveConsumer(StrangerThingsConfig::setDemodogSpawnChance)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.demodog_spawn_chance.tooltip"))
-                .build());
-        mobCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("text.config.strangerthings.demobat_spawn_chance"),
+                .build());
+        mobCategory.addEntry(doubleField(entryBuilder, "demobat_spawn_chance",
                         snapshot.demobatSpawnChance)
                 .setDefaultValue(0.32D)
                 .setMin(0.0D)
                 .setMax(1.0D)
                 .setSaveConsumer(StrangerThingsConfig::setDemobatSpawnChance)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.demobat_spawn_chance.tooltip"))
                 .build());
 
         ConfigCategory abilityCategory = builder.getOrCreateCategory(class_2561.method_43471("text.config.strangerthings.category.abilities"));
-        abilityCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("text.config.strangerthings.telekinesis_normal"),
+        abilityCategory.addEntry(doubleField(entryBuilder, "telekinesis_normal",
                         snapshot.telekinesisNormalMultiplier)
                 .setDefaultValue(5.0D)
                 .setMin(0.1D)
                 .setMax(100.0D)
                 .setSaveConsumer(StrangerThingsConfig::setTelekinesisNormalMultiplier)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.telekinesis_normal.tooltip"))
-                .build());
-        abilityCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("text.config.strangerthings.telekinesis_power"),
+                .build());
+        abilityCategory.addEntry(doubleField(entryBuilder, "telekinesis_power",
                         snapshot.telekinesisPowerMultiplier)
                 .setDefaultValue(30.0D)
                 .setMin(0.1D)
                 .setMax(200.0D)
                 .setSaveConsumer(StrangerThingsConfig::setTelekinesisPowerMultiplier)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.telekinesis_power.tooltip"))
-                .build());
-        abilityCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("text.config.strangerthings.telekinesis_exhaustion"),
+                .build());
+        abilityCategory.addEntry(doubleField(entryBuilder, "telekinesis_exhaustion",
                         snapshot.telekinesisExhaustionPerTick)
                 .setDefaultValue(0.4D)
                 .setMin(0.0D)
                 .setMax(10.0D)
                 .setSaveConsumer(StrangerThingsConfig::setTelekinesisExhaustionPerTick)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.telekinesis_exhaustion.tooltip"))
-                .build());
-        abilityCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("text.config.strangerthings.telekinesis_release_exhaustion"),
+                .build());
+        abilityCategory.addEntry(doubleField(entryBuilder, "telekinesis_release_exhaustion",
                         snapshot.telekinesisReleaseExhaustion)
                 .setDefaultValue(4.0D)
                 .setMin(0.0D)
                 .setMax(40.0D)
                 .setSaveConsumer(StrangerThingsConfig::setTelekinesisReleaseExhaustion)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.telekinesis_release_exhaustion.tooltip"))
                 .build());
         // The unit is seconds, so the cap of 600 is ten minutes.
-        abilityCategory.addEntry(entryBuilder.startIntField(class_2561.method_43471("text.config.strangerthings.possession_duration"),
+        abilityCategory.addEntry(intField(entryBuilder, "possession_duration",
                         snapshot.possessionDurationSeconds)
                 .setDefaultValue(15)
                 .setMin(1)
                 .setMax(600)
                 .setSaveConsumer(StrangerThingsConfig::setPossessionDurationSeconds)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.possession_duration.tooltip"))
                 .build());
 
         ConfigCategory hivemindCategory = builder.getOrCreateCategory(class_2561.method_43471("text.config.strangerthings.category.hivemind"));
-        hivemindCategory.addEntry(entryBuilder.startBooleanToggle(
-                        class_2561.method_43471("text.config.strangerthings.hivemind_enabled"),
+        hivemindCategory.addEntry(toggle(entryBuilder, "hivemind_enabled",
                         snapshot.hivemindEnabled)
                 .setDefaultValue(true)
                 .setSaveConsumer(StrangerThingsConfig::setHivemindEnabled)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.hivemind_enabled.tooltip"))
-                .build());
-        hivemindCategory.addEntry(entryBuilder.startIntField(
-                        class_2561.method_43471("text.config.strangerthings.hivemind_max_mobs"),
+                .build());
+        hivemindCategory.addEntry(intField(entryBuilder, "hivemind_max_mobs",
                         snapshot.hivemindMaxMobs)
                 .setDefaultValue(4)
                 .setMin(1)
                 .setMax(12)
                 .setSaveConsumer(StrangerThingsConfig::setHivemindMaxMobs)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.hivemind_max_mobs.tooltip"))
                 .build());
         // This is the only count field in the category that accepts 0. The mob limit above starts
         // at 1.
-        hivemindCategory.addEntry(entryBuilder.startIntField(
-                        class_2561.method_43471("text.config.strangerthings.hivemind_max_waves"),
+        hivemindCategory.addEntry(intField(entryBuilder, "hivemind_max_waves",
                         snapshot.hivemindMaxWaves)
                 .setDefaultValue(2)
                 .setMin(0)
                 .setMax(5)
                 .setSaveConsumer(StrangerThingsConfig::setHivemindMaxWaves)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.hivemind_max_waves.tooltip"))
-                .build());
-        hivemindCategory.addEntry(entryBuilder.startDoubleField(
-                        class_2561.method_43471("text.config.strangerthings.hivemind_first_wave_delay"),
+                .build());
+        hivemindCategory.addEntry(doubleField(entryBuilder, "hivemind_first_wave_delay",
                         snapshot.hivemindFirstWaveDelaySec)
                 .setDefaultValue(10.0D)
                 .setMin(1.0D)
                 .setMax(120.0D)
                 .setSaveConsumer(StrangerThingsConfig::setHivemindFirstWaveDelaySec)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.hivemind_first_wave_delay.tooltip"))
-                .build());
-        hivemindCategory.addEntry(entryBuilder.startDoubleField(
-                        class_2561.method_43471("text.config.strangerthings.hivemind_wave_interval"),
+                .build());
+        hivemindCategory.addEntry(doubleField(entryBuilder, "hivemind_wave_interval",
                         snapshot.hivemindWaveIntervalSec)
                 .setDefaultValue(90.0D)
                 .setMin(10.0D)
                 .setMax(300.0D)
                 .setSaveConsumer(StrangerThingsConfig::setHivemindWaveIntervalSec)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.hivemind_wave_interval.tooltip"))
-                .build());
-        hivemindCategory.addEntry(entryBuilder.startDoubleField(
-                        class_2561.method_43471("text.config.strangerthings.hivemind_cooldown"),
+                .build());
+        hivemindCategory.addEntry(doubleField(entryBuilder, "hivemind_cooldown",
                         snapshot.hivemindCooldownMinutes)
                 .setDefaultValue(5.0D)
                 .setMin(0.5D)
                 .setMax(60.0D)
                 .setSaveConsumer(StrangerThingsConfig::setHivemindCooldownMinutes)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.hivemind_cooldown.tooltip"))
-                .build());
-        hivemindCategory.addEntry(entryBuilder.startDoubleField(
-                        class_2561.method_43471("text.config.strangerthings.hivemind_alert_radius"),
+                .build());
+        hivemindCategory.addEntry(doubleField(entryBuilder, "hivemind_alert_radius",
                         snapshot.hivemindAlertRadius)
                 .setDefaultValue(48.0D)
                 .setMin(16.0D)
                 .setMax(128.0D)
                 .setSaveConsumer(StrangerThingsConfig::setHivemindAlertRadius)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.hivemind_alert_radius.tooltip"))
-                .build());
-        hivemindCategory.addEntry(entryBuilder.startBooleanToggle(
-                        class_2561.method_43471("text.config.strangerthings.hivemind_shared_damage"),
+                .build());
+        hivemindCategory.addEntry(toggle(entryBuilder, "hivemind_shared_damage",
                         snapshot.hivemindSharedDamage)
                 .setDefaultValue(true)
                 .setSaveConsumer(StrangerThingsConfig::setHivemindSharedDamage)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.hivemind_shared_damage.tooltip"))
                 .build());
         // This field can be edited whatever the shared damage toggle above is set to, because the
         // screen does not link the two. It is a fraction from 0.0 to 1.0 with a default of 0.3.
-        hivemindCategory.addEntry(entryBuilder.startDoubleField(
-                        class_2561.method_43471("text.config.strangerthings.hivemind_shared_damage_ratio"),
+        hivemindCategory.addEntry(doubleField(entryBuilder, "hivemind_shared_damage_ratio",
                         snapshot.hivemindSharedDamageRatio)
                 .setDefaultValue(0.3D)
                 .setMin(0.0D)
                 .setMax(1.0D)
                 .setSaveConsumer(StrangerThingsConfig::setHivemindSharedDamageRatio)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.hivemind_shared_damage_ratio.tooltip"))
                 .build());
 
         ConfigCategory performanceCategory = builder.getOrCreateCategory(class_2561.method_43471("text.config.strangerthings.category.performance"));
         // 0 is within range here, while the other two rift render limits below start at 1 and 8.
-        performanceCategory.addEntry(entryBuilder.startIntField(class_2561.method_43471("text.config.strangerthings.rift_portal_render_depth"),
+        performanceCategory.addEntry(intField(entryBuilder, "rift_portal_render_depth",
                         snapshot.riftPortalRenderDepth)
                 .setDefaultValue(1)
                 .setMin(0)
                 .setMax(5)
                 .setSaveConsumer(StrangerThingsConfig::setRiftPortalRenderDepth)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.rift_portal_render_depth.tooltip"))
-                .build());
-        performanceCategory.addEntry(entryBuilder.startIntField(class_2561.method_43471("text.config.strangerthings.rift_max_rendered_per_frame"),
+                .build());
+        performanceCategory.addEntry(intField(entryBuilder, "rift_max_rendered_per_frame",
                         snapshot.riftMaxRenderedPerFrame)
                 .setDefaultValue(3)
                 .setMin(1)
                 .setMax(20)
                 .setSaveConsumer(StrangerThingsConfig::setRiftMaxRenderedPerFrame)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.rift_max_rendered_per_frame.tooltip"))
-                .build());
-        performanceCategory.addEntry(entryBuilder.startIntField(class_2561.method_43471("text.config.strangerthings.rift_render_distance"),
+                .build());
+        performanceCategory.addEntry(intField(entryBuilder, "rift_render_distance",
                         snapshot.riftRenderDistance)
                 .setDefaultValue(48)
                 .setMin(8)
                 .setMax(128)
                 .setSaveConsumer(StrangerThingsConfig::setRiftRenderDistance)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.rift_render_distance.tooltip"))
                 .build());
         // 0.0 is accepted, and the default 1.0 sits at the middle of the 0.0 to 2.0 range.
-        performanceCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("text.config.strangerthings.particle_multiplier"),
+        performanceCategory.addEntry(doubleField(entryBuilder, "particle_multiplier",
                         snapshot.particleMultiplier)
                 .setDefaultValue(1.0D)
                 .setMin(0.0D)
                 .setMax(2.0D)
                 .setSaveConsumer(StrangerThingsConfig::setParticleMultiplier)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.particle_multiplier.tooltip"))
-                .build());
-        performanceCategory.addEntry(entryBuilder.startBooleanToggle(
-                        class_2561.method_43471("text.config.strangerthings.demodog_vitality_bar"),
+                .build());
+        performanceCategory.addEntry(toggle(entryBuilder, "demodog_vitality_bar",
                         snapshot.demodogVitalityBarEnabled)
                 .setDefaultValue(false)
                 .setSaveConsumer(StrangerThingsConfig::setDemodogVitalityBarEnabled)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.demodog_vitality_bar.tooltip"))
                 .build());
 
         ConfigCategory debugCategory = builder.getOrCreateCategory(class_2561.method_43471("text.config.strangerthings.category.debug"));
-        debugCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.strangerthings.monster_numbers"),
+        debugCategory.addEntry(toggle(entryBuilder, "monster_numbers",
                         snapshot.monsterNumbersEnabled)
                 .setDefaultValue(false)
                 .setSaveConsumer(StrangerThingsConfig::setMonsterNumbersEnabled)
-                .setTooltip(class_2561.method_43471("text.config.strangerthings.monster_numbers.tooltip"))
                 .build());
 
         // Cloth Config runs this once, after the entries' save consumers have stored their values,
